A mixed-category solo round uploads incomplete statistics. For each category only the field matching that answer, hit or miss, is filled in, and the other field of the pair stays empty. Single-category rounds always send "0" for counts they don't use. Mixed rounds should send complete stats the same way.

In guardarRespuestasServidor, a single-category round (cat 1 to 7) counts hits and misses in local Integer counters. Afterwards the `if (cat != 0)` block copies all fourteen of them into partArchivo, so every field the server receives is a number such as "5", "2" or "0". The mixed round (cat 0) works differently. Inside the loop, each answer index writes "1" straight into either its category's hit setter or its miss setter. The counters are never written for cat 0. So for each category, the field on the other side of the pair is never set and is probably still null on the EstadisPartidaActual bean when it goes to the server.

Take the mixed round with answers 1,0,1,1,0,1,1. Today it sends aciertosCat1, aciertosCat2, aciertosCat4, aciertosCat3 and aciertosCat7 as "1", and fallosCat6 and fallosCat5 as "1". The seven fields fallosCat1, aciertosCat6, fallosCat2, fallosCat4, aciertosCat5, fallosCat3 and fallosCat7 are left untouched. After the fix those seven are "0" and the seven "1" values stay as they are. A single-category round, such as category 3 with the same answers, still sends aciertosCat3 "5", fallosCat3 "2" and "0" everywhere else.

One option is to rewrite the cat 0 index switches to increment the counters and then drop the `cat != 0` condition. That touches both switches and the whole copy block. The smaller fix is to set all fourteen fields to "0" before the loop when cat is 0. The index switch then overwrites exactly one field per answer, as it does now. The values stay strings "0" and "1", already used by single-category uploads, so the request format does not change.

The method's javadoc and the comment above `if (cat != 0)` both say the mixed round leaves fields unset, so both need correcting. A test should run a mixed round and check that every fallos and aciertos field is non-null. Each category's pair should read "1"/"0" or "0"/"1" depending on its answer. A single-category round should give the same output as before. The abandoned-round path through FicheroPeticionesJugarSolo builds its own request, so it probably needs to be checked separately.

@@ -669,8 +669,8 @@
 	/**
 	 * Turns listaAciertos into per-category hit and miss strings and uploads them. For category 3
 	 * with answers 1,0,1,1,0,1,1, aciertosCat3 ends at 5 and fallosCat3 at 2, and every other
-	 * category is sent as "0". In the mixed round each index only sets its own category's hit or
-	 * miss field to "1" and leaves the other one of that pair unset.
+	 * category is sent as "0". In the mixed round all fourteen fields start at "0", and each index
+	 * then sets its own category's hit or miss field to "1".
 	 */
 	private void guardarRespuestasServidor(final int cat)
 	{
@@ -693,6 +693,27 @@
 		Integer aciertosCat5 = 0;
 		Integer aciertosCat6 = 0;
 		Integer aciertosCat7 = 0;
+
+		// In the mixed round the index switch below writes only one field of each pair, so every
+		// field starts at "0" as it does in a single-category round.
+		if (cat == 0)
+		{
+			partArchivo.setFallosCat1("0");
+			partArchivo.setFallosCat2("0");
+			partArchivo.setFallosCat3("0");
+			partArchivo.setFallosCat4("0");
+			partArchivo.setFallosCat5("0");
+			partArchivo.setFallosCat6("0");
+			partArchivo.setFallosCat7("0");
+
+			partArchivo.setAciertosCat1("0");
+			partArchivo.setAciertosCat2("0");
+			partArchivo.setAciertosCat3("0");
+			partArchivo.setAciertosCat4("0");
+			partArchivo.setAciertosCat5("0");
+			partArchivo.setAciertosCat6("0");
+			partArchivo.setAciertosCat7("0");
+		}
 
 		for (int i = 0; i < listaAciertos.size(); i++)
 		{
@@ -808,7 +829,7 @@
 			}
 		}
 		// Only single-category rounds copy the counters; in the mixed round the counters all stay
-		// 0 and are not written, so the fields hold only what the index switch set.
+		// 0 and are not written, so the fields hold the "0" defaults and what the index switch set.
 		if (cat != 0)
 		{
 			partArchivo.setFallosCat1(fallosCat1 + "");
